An outgoing call entry can contradict itself. When a call I placed ends as busy, declined or unanswered but its record isn't flagged missed, the icon shows a denied call while the text describes a completed call with a duration. The reverse happens too: an outgoing call flagged missed with any other end reason gets the missed text beside the plain outgoing icon. Icon and text should always agree on whether an outgoing call went through, so the history can be trusted. If either the flag or the end reason says it failed, show it as failed. Incoming calls should look as they do today.

The renderer answers one question in two places and uses different evidence each time. In applyTo, an outgoing call gets its icon from the end reason alone: seven listed values give ic_call_out_denied and everything else gives ic_call_out. In getCallText, the choice between the fixed text and the duration text rests on chunk.missed alone. Nothing in these lines ties the two together, so whenever the flag and the end reason differ for an outgoing call, the entry says two things at once.

Take a chunk whose callerId is the current user, with missed false, an end reason that maps to BUSY and a duration of zero. Today the switch picks ic_call_out_denied, while getCallText skips the missed branch and goes on to the duration text, so the user sees a denied icon next to an outgoing call that apparently lasted no time. With the new check the icon is still ic_call_out_denied, but the text becomes call_text_american_outgoing, the fixed text that outgoing missed calls already get.

The opposite case is a chunk from the current user with missed true and an end reason outside the seven. Today the text is call_text_american_outgoing and the icon is the plain ic_call_out, because the outgoing branch never looks at the flag. Under the new lines the flag alone is enough, so the icon turns into ic_call_out_denied and the text stays. Whether the server really sends both combinations I can't tell from here, but the renderer accepts them and has no reason to render them inconsistently.

The cure is one private predicate, isFailedCall, which both applyTo and getCallText consult. It returns true if the chunk is flagged missed, and otherwise only if the call is outgoing and its end reason is among the failures. I treat the two signals as an "or" because each is already trusted today: the flag decides the text and the reason decides the icon. Letting only one of them win would mean dropping information that the present code considers good enough to show to the user.

I considered smaller patches. Adding chunk.missed to the icon branch would fix the second example but leave the first. Copying the list of end reasons into getCallText would fix the first, but then two lists have to be kept in step, and the next reason added to one of them brings the contradiction back. An enum of outcomes carrying an icon and a text each would also work, yet it is a lot of structure for a yes or no answer combined with a direction that isOutgoingCall already supplies.

The seven reasons move from the switch into a constant set, FAILED_OUTGOING_REASONS, with the same members. An EnumSet fits because ApiCallEndReason is already used as a switch subject with bare constant names, so it is an enum. There is a side benefit: a switch on a null enum throws, whereas contains on an EnumSet simply answers false for null. That matters a little more now, because getCallText starts to depend on the end reason and should not gain a new way to fail. If fromValue returns null for an unknown value, the call is judged by its flag alone. If it throws instead, building the text would now throw as well for an outgoing call that isn't flagged, so that lookup still has to be checked.

Incoming calls must not shift. Their icon follows only the missed flag today, and so does their text. Since isFailedCall consults the end reason only after isOutgoingCall says yes, an incoming chunk with missed false and DECLINED keeps ic_call_in and its duration text, and one with missed true keeps ic_call_denied_in and call_text_american_incoming. I keep a comment on this in the predicate, because applying the reason list to both directions would look like a natural simplification later.

GsmCallRenderer returns two spaces followed by getCallText, so its outgoing entries pick up the corrected text directly. RichMediaVoipCallText also takes text from getCallText and has its own getStringLength, so it probably benefits in the same way, though its conditions around that call still need a look. No signature changes. In applyTo the length is still taken before the append and returned, and the span still covers the single character at start, so a text of a different length doesn't disturb the icon.

One thing to confirm is wording. The fixed outgoing text now also appears for calls that were busy or declined but not flagged missed, where it previously appeared only for flagged ones. I expect it to read acceptably, since a flagged call can already carry any end reason, but the string itself and its translations should be read once with those cases in mind.

A test should pin the agreement rather than each resource on its own. For an outgoing chunk I would run every one of the seven reasons, plus one that isn't listed, with missed both true and false, and assert that ic_call_out_denied always comes with call_text_american_outgoing and ic_call_out always with the duration text. For an incoming chunk I would vary the end reason while holding the flag still and assert that nothing changes. A final case with text already in the builder should confirm that the icon sits at the start of this chunk's own text.

@@ -1,9 +1,9 @@
 /*
  * Shared base for call chunk renderers: applyTo appends the subclass's getString and overlays an
  * icon for direction and outcome on its first character. Direction comes from comparing the
- * chunk's caller id with the current user through AppPreferences. Missed calls get fixed texts and
- * completed calls a text with the formatted duration; GsmCallRenderer builds its getString from
- * getCallText.
+ * chunk's caller id with the current user through AppPreferences. Icon and text share one check for
+ * whether the call failed: failed calls get fixed texts and completed calls a text with the
+ * formatted duration. GsmCallRenderer builds its getString from getCallText.
  */
 package unnamed;
 
@@ -14,7 +14,20 @@
 import com.elrefen.messenger.richmedia.RichMediaBaseCallChunk;
 import com.elrefen.messenger.voip.network.domain.ApiCallEndReason;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 abstract class RichMediaCallRenderer extends RichMediaRenderer {
+    /** End reasons that mean an outgoing call never got through. */
+    private static final Set<ApiCallEndReason> FAILED_OUTGOING_REASONS = EnumSet.of(
+            ApiCallEndReason.NOT_ESTABLISHED,
+            ApiCallEndReason.CANCELLED,
+            ApiCallEndReason.NOT_ANSWERED,
+            ApiCallEndReason.BUSY,
+            ApiCallEndReason.GSM_PHONE_OFF,
+            ApiCallEndReason.CONTACT_UNREACHABLE,
+            ApiCallEndReason.DECLINED);
+
     private AppPreferences callSettings;
     protected RichMediaBaseCallChunk chunk;
     protected Context context;
@@ -48,31 +61,29 @@
         int stringLength = getStringLength();
         int start = spannableStringBuilder.length();
         spannableStringBuilder.append(getString());
+        boolean failed = isFailedCall();
         int iconRes;
         if (isOutgoingCall()) {
-            // For outgoing calls each listed end reason is a failed attempt and gets the denied
-            // icon; any other reason gets the plain outgoing icon.
-            switch (ApiCallEndReason.fromValue(this.chunk.endReason)) {
-                case NOT_ESTABLISHED:
-                case CANCELLED:
-                case NOT_ANSWERED:
-                case BUSY:
-                case GSM_PHONE_OFF:
-                case CONTACT_UNREACHABLE:
-                case DECLINED:
-                    iconRes = R.drawable.ic_call_out_denied;
-                    break;
-                default:
-                    iconRes = R.drawable.ic_call_out;
-                    break;
-            }
+            iconRes = failed ? R.drawable.ic_call_out_denied : R.drawable.ic_call_out;
         } else {
-            // Incoming calls ignore endReason and pick the icon only from the missed flag.
-            iconRes = this.chunk.missed ? R.drawable.ic_call_denied_in : R.drawable.ic_call_in;
+            iconRes = failed ? R.drawable.ic_call_denied_in : R.drawable.ic_call_in;
         }
         // The span needs a character at start, so getString must not be empty here.
         spannableStringBuilder.setSpan(new PaddedImageSpan(this.context, iconRes), start, start + 1, 33);
         return stringLength;
+    }
+
+    /**
+     * True when the chunk is flagged missed, or when the current user placed the call and it ended
+     * for one of FAILED_OUTGOING_REASONS. Both the icon and the text rely on this, so that they
+     * always agree. Incoming calls ignore endReason and go by the missed flag only.
+     */
+    private boolean isFailedCall() {
+        if (this.chunk.missed) {
+            return true;
+        }
+        return isOutgoingCall()
+                && FAILED_OUTGOING_REASONS.contains(ApiCallEndReason.fromValue(this.chunk.endReason));
     }
 
     public boolean isOutgoingCall() {
@@ -81,9 +92,9 @@
     }
 
     final String getCallText() {
-        // Missed calls use fixed texts without a duration; the two format strings below take the
+        // Failed calls use fixed texts without a duration; the two format strings below take the
         // duration as their only argument.
-        if (this.chunk.missed) {
+        if (isFailedCall()) {
             if (isOutgoingCall()) {
                 return this.context.getString(R.string.call_text_american_outgoing);
             }
